In the dried food list, some entries are news and open the news screen, while the rest open the regular details screen. The rows give no hint of this: a news entry shows its plain title like any other, so people only find out after tapping. Mark news entries with a coloured 【新闻】 label in front of the title, shown by default. A screen that does not want the label should be able to turn it off per row, with a row already on display following at once. Regular entries, entries without a title and tap behaviour stay as they are.

The row already knows whether its entry is news, but it only uses that knowledge once the user taps. In the click handler, `res?.code == 1` picks the news branch and every other code goes to the regular details screen. In `setData`, the title view simply receives `data.title`, with no look at the code. The distinction that decides the destination is therefore never drawn, and the reader has to guess it from the wording of the title.

Two entries make the gap concrete. Take one with code 1 and title "秋季干货上市", and another with code 0 and the same title. Under the present lines both rows show exactly "秋季干货上市", yet tapping the first leads to the news screen and tapping the second to the details screen. With the label, the first row reads "【新闻】秋季干货上市" with the first four characters in red, and the second still reads "秋季干货上市".

I want the label inside the title text rather than in a view of its own. A separate badge would need a new element in the item layout, which is a different file, and it would have to be shown and hidden on every bind. A span on the title needs nothing beyond the Android text classes. It also puts the word into the text itself, so the hint does not rest on colour alone, and a screen reader most likely speaks it along with the title.

The test for news should exist only once. If the handler kept its own comparison with 1 and the title code had another, the two could drift apart and a row could promise one screen while opening the other. So I put the comparison into `isNews` and use it in both places, with the value 1 named as `NEWS_CODE`. The handler passes `res` to it, which still reads the lateinit property inside the try block. A tap on a row without data therefore throws at the same point and ends in the same short toast as today.

The title may be missing. Assigning a null title to a text view just leaves it blank, but appending null to a `SpannableStringBuilder` would throw, and the catch in `setData` would swallow that without a trace, leaving whatever title the view held before. I also do not want a label standing alone in front of nothing. So for a null or empty title `buildTitle` hands back the title unchanged, and such a row looks as it does now even when the code is 1.

The span itself needs a little care. I set it over the label first, from 0 to the label's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append the title afterwards. Because the end of the span is exclusive, the appended text does not take on the red colour and keeps whatever colour the layout gives it. Regular entries never go through the builder at all: they get the very same title value that they get today.

Some screens may not want the label, for instance one that lists nothing but news, so there is a `showNewsLabel` property that defaults to true. The adapter builds rows with only a context and casts `itemView` back to this type, so that construction keeps compiling and gets labelled news rows without any work. I prefer a property to an extra argument on `setData`, because the choice belongs to the screen rather than to each entry, and the existing call stays as it is.

Changing the property on a row that already holds data should show straight away, otherwise the owner would have to bind the entry again merely to refresh one line. The setter therefore redraws the title, but only when `res` is initialized. On a fresh row it just stores the value, and the next `setData` picks it up. Kotlin runs the default value straight into the backing field, so the setter does not fire during construction, before the item layout has been inflated.

Rows are probably recycled as the list scrolls, so a label must not stick to a view that later shows a regular entry. That comes out right because each bind that reaches the title assigns it afresh from the current entry instead of modifying what is already there. One thing to look at on a device is length: the label takes four characters of the line, and if the layout limits the title to one line, long news titles will be cut a little earlier.

A test should pin down the visible text for code 1 and code 0 with the same title, and that the colour span covers only 0 to 4. It should bind a news entry and then a regular one to the same row and expect no label on the second. It should also cover a news entry with a null title, switching `showNewsLabel` off and on again on a bound row, and setting it before any data arrives, which must not throw.

@@ -4,12 +4,17 @@
  * so setData must run before the item is tapped. A tap on an item without data throws on the
  * uninitialized lateinit, and the catch turns that into a short toast. Code 1 opens
  * GanhouDetailsNewsActivity and any other code opens GanhouDetailsActivity. Both get the id as a
- * string under the key "id".
+ * string under the key "id". The title of a code 1 entry starts with a coloured news label, unless
+ * showNewsLabel is false or the entry has no title.
  */
 package com.example.edanwenhua.edanwenhua.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -33,6 +38,22 @@
     lateinit var res: DriedFoodBean
     lateinit var activity: Activity
 
+    companion object {
+        //新闻条目的code
+        private const val NEWS_CODE = 1
+        //新闻条目标题前的标签
+        private const val NEWS_LABEL = "【新闻】"
+    }
+
+    //是否在新闻条目的标题前显示标签，修改后已有数据的条目会立即刷新标题
+    var showNewsLabel: Boolean = true
+        set(value) {
+            field = value
+            if (::res.isInitialized) {
+                showTitle(res)
+            }
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleArr: Int) : super(
@@ -50,7 +71,7 @@
                 // Code 1 marks a news entry. For example, code 1 with id 42 starts the news screen
                 // with "id" set to "42", while code 0 with the same id opens the regular details
                 // screen.
-                if (res?.code == 1) {
+                if (isNews(res)) {
                     //新闻
                     Log.e("id===", res?.id.toString())
                     //跳转到某一个页面，并且传递id
@@ -73,6 +94,34 @@
     }
 
 
+    //是否是新闻条目，点击跳转和标题标签都以此为准
+    private fun isNews(data: DriedFoodBean): Boolean {
+        return data.code == NEWS_CODE
+    }
+
+    //显示标题
+    private fun showTitle(data: DriedFoodBean) {
+        edanwenhua_dried_food_title.text = buildTitle(data)
+    }
+
+    //新闻条目在标题前加上红色标签，其他条目或没有标题时原样返回
+    private fun buildTitle(data: DriedFoodBean): CharSequence? {
+        val title: CharSequence? = data.title
+        if (!showNewsLabel || !isNews(data) || title == null || title.isEmpty()) {
+            return title
+        }
+        val builder = SpannableStringBuilder(NEWS_LABEL)
+        //只给标签上色，后面追加的标题保持原来的颜色
+        builder.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            NEWS_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(title)
+        return builder
+    }
+
     //给当前的DriedFoodBean 设置一个值
     fun setData(data: DriedFoodBean) {
         //容错处理。
@@ -86,7 +135,7 @@
                 .load(data.pic)// 图片地址
                 .into(edanwenhua_dried_food_pic)  //图片加载到哪里
             //设置title
-            edanwenhua_dried_food_title.text = data.title
+            showTitle(data)
             //副标题
             edanwenhua_dried_food_txt.text = data.title1
         } catch (e: Exception) {
